A journey starts with a capacity of 8 per user and with location and role shown in capacity. Once any of these is changed, the journey offers no way back: whoever wants the starting values must know them and set them again by hand, and nothing tells whether a journey still has them. Make it possible to restore the starting capacity settings, each one alone or all together, and to ask whether a journey currently has all of them. New journeys must start exactly as today, existing accessors must behave the same, and saved journeys must keep their shape.

The journey carries three capacity settings: defaultUserCapacity, showLocationInCapacity and showRoleInCapacity. Their starting values exist only as field initialisers, Float.valueOf(8) for the first and true for the two flags. An initialiser applies once, when the object is created. As soon as a setter has run, the object no longer holds the starting value and has no means of supplying it.

That matters because the settings really do get changed. The journey controller switches both flags to false in some cases, and the board service passes defaultUserCapacity on as the capacity of a container. Someone who wants to undo such adjustments has to write 8, true and true again somewhere outside the entity. From then on the defaults live in two places, and changing one of them would silently leave the other behind.

The cause is that the defaults have no name. So the first step is to give each of them a constant in the class, DEFAULT_USER_CAPACITY, DEFAULT_SHOW_LOCATION_IN_CAPACITY and DEFAULT_SHOW_ROLE_IN_CAPACITY, and let the field initialisers read from those. The same constants then serve the restoring methods and the question of whether a journey is still on its defaults, so the three uses cannot drift apart.

I keep the constants private. What a caller needs is the action of going back or the answer to a yes or no question, not the raw numbers. Exposing them would invite the very pattern I want to avoid, where code outside the class sets the values itself. They have the boxed types Float and Boolean because the fields do, which also makes the comparison simple.

For restoring, I add one method per setting plus resetCapacitySettings, which calls the three. The single ones are worth having because the settings are independent choices. A team that hid the role deliberately may still want to return to the normal capacity figure, and a reset that only worked on everything would undo that choice as well. Building the combined method from the single ones means each default is assigned in exactly one reset.

One alternative the code suggests is to let the existing setters treat null as a request for the default. I reject it because the setters currently store exactly what they are given. A caller that passes null today reads null back, and after such a change it would read 8 or true. That alters an existing result, and it also hides a reset behind an argument that looks like missing data. Another option is to create a fresh PiJourney and read its getters, which works today but is a roundabout way of asking for three constants.

Take a journey with capacity 6.5, location hidden and role shown. Under the present lines getDefaultUserCapacity returns 6.5 and getShowLocationInCapacity returns false, and the only way back is to call setDefaultUserCapacity with 8 and setShowLocationInCapacity with true. Under the new lines usesDefaultCapacitySettings answers false for this journey. After resetCapacitySettings the getters give 8.0, true and true, and usesDefaultCapacitySettings answers true.

With only resetDefaultUserCapacity on the same journey, the capacity becomes 8.0 while the location stays hidden, so usesDefaultCapacitySettings still answers false. That is the right answer, since the question is about all three settings together. A newly created journey answers true straight away, because its fields are initialised from the same constants it is compared with.

Null needs a decision, since all three fields are object types and their setters accept it. I compare by calling equals on the constant, so a null setting gives false and throws nothing. Null is not what a new journey starts with, so counting it as a departure from the defaults is accurate, and a reset repairs it like any other value. Comparing the Float objects with == would be wrong: two boxed values of 8 need not be the same object, and a value passed in through the setter usually is not the constant.

The naming of the question deserves care. The entity is stored through Spring Data and parts of it are put into JSON responses by the controller. A method called isSomething or getSomething could be picked up as a property by whatever serialises a whole journey, which would add a key nobody asked for. With usesDefaultCapacitySettings there is no bean-style accessor, so the set of properties stays as it is. The constants are static, and mapping probably passes over static fields, so stored documents should keep their shape; that is worth confirming with one saved journey.

The resets only change the object in memory, just as the setters do. A caller still has to save the journey afterwards, and I say so in the comment on resetCapacitySettings. They assign nothing but the three capacity fields, so sites, days, agenda and share url are left alone. In particular, a reset has no reason to touch the agenda. Two existing comments also gain from a mention of restoring: the file header, which speaks of settings with defaults, and the one on defaultUserCapacity, which describes 8 as the value until it is set otherwise.

Nothing outside the entity has to change for this. The getters and setters keep their signatures and bodies, and the initial values are the same 8 and true as before, only read from a constant. A journey copied in the plan controller still takes its capacity from the old journey through the same accessors. Offering a reset to users would be a separate step in a controller, and that step can rely on these methods without repeating any value.

A test should first pin down that a new journey has 8.0, true and true and that usesDefaultCapacitySettings answers true. It should then change each setting on its own and expect false, including one case with null. Each single reset should be checked to restore its own setting while the other two keep changed values. Finally, resetCapacitySettings should be run on a journey with all three changed and a share url set, expecting the defaults back and the url still in place.

@@ -1,6 +1,7 @@
 /*
  * Persistent journey record tied to a session id, referencing its sites, days and one agenda
- * stored as separate documents, and holding capacity display settings with defaults.
+ * stored as separate documents, and holding capacity display settings with defaults that can be
+ * restored later.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -14,6 +15,14 @@
  * 
  */
 public class PiJourney extends BaseEntity {
+
+	/**
+	 * Capacity settings that every new journey starts with. The reset methods go back to these
+	 * values.
+	 */
+	private static final Float DEFAULT_USER_CAPACITY = Float.valueOf(8);
+	private static final Boolean DEFAULT_SHOW_LOCATION_IN_CAPACITY = Boolean.TRUE;
+	private static final Boolean DEFAULT_SHOW_ROLE_IN_CAPACITY = Boolean.TRUE;
 
 	private String sessionId;
 
@@ -31,16 +40,17 @@
 	private PiAgenda agenda;
 
 	/**
-	 * A new journey starts with a default capacity of 8 per user until it is set otherwise.
+	 * A new journey starts with a default capacity of 8 per user until it is set otherwise. A
+	 * reset brings that value back.
 	 */
-	private Float defaultUserCapacity = Float.valueOf(8);
+	private Float defaultUserCapacity = DEFAULT_USER_CAPACITY;
 
 	/**
 	 * Both flags default to true on a new object, so location and role are shown in capacity
 	 * unless turned off.
 	 */
-	private Boolean showLocationInCapacity = true;
-	private Boolean showRoleInCapacity = true;
+	private Boolean showLocationInCapacity = DEFAULT_SHOW_LOCATION_IN_CAPACITY;
+	private Boolean showRoleInCapacity = DEFAULT_SHOW_ROLE_IN_CAPACITY;
 	private String shareUrl;
 
 	public ArrayList<PiSite> getSites() {
@@ -75,6 +85,14 @@
 		this.defaultUserCapacity = defaultUserCapacity;
 	}
 
+	/**
+	 * Puts the capacity per user back to the value a new journey starts with. The other capacity
+	 * settings are left alone.
+	 */
+	public void resetDefaultUserCapacity() {
+		this.defaultUserCapacity = DEFAULT_USER_CAPACITY;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -96,6 +114,14 @@
 	 */
 	public void setShowLocationInCapacity(Boolean showLocationInCapacity) {
 		this.showLocationInCapacity = showLocationInCapacity;
+	}
+
+	/**
+	 * Puts the display of the location in capacity back to what a new journey starts with. The
+	 * other capacity settings are left alone.
+	 */
+	public void resetShowLocationInCapacity() {
+		this.showLocationInCapacity = DEFAULT_SHOW_LOCATION_IN_CAPACITY;
 	}
 
 	/**
@@ -128,4 +154,36 @@
 		this.showRoleInCapacity = showRoleInCapacity;
 	}
 
+	/**
+	 * Puts the display of the role in capacity back to what a new journey starts with. The other
+	 * capacity settings are left alone.
+	 */
+	public void resetShowRoleInCapacity() {
+		this.showRoleInCapacity = DEFAULT_SHOW_ROLE_IN_CAPACITY;
+	}
+
+	/**
+	 * Puts all capacity settings back to the values a new journey starts with. Sites, days, agenda
+	 * and share url are kept. As with the setters, the journey still has to be saved afterwards.
+	 */
+	public void resetCapacitySettings() {
+		resetDefaultUserCapacity();
+		resetShowLocationInCapacity();
+		resetShowRoleInCapacity();
+	}
+
+	/**
+	 * Tells whether all capacity settings have the values a new journey starts with. A setting that
+	 * is null counts as changed.
+	 * 
+	 * Deliberately not named like a getter, so that it is not taken for a property of the journey.
+	 * 
+	 * @return true if no capacity setting differs from its default
+	 */
+	public boolean usesDefaultCapacitySettings() {
+		return DEFAULT_USER_CAPACITY.equals(defaultUserCapacity)
+				&& DEFAULT_SHOW_LOCATION_IN_CAPACITY.equals(showLocationInCapacity)
+				&& DEFAULT_SHOW_ROLE_IN_CAPACITY.equals(showRoleInCapacity);
+	}
+
 }
